The monthly bills card fails with bare runtime errors when its input is wrong. An element in the month list that is not a MonthlyBill, or a null one, only surfaces during rendering, after earlier months have already been emitted. The failure is a cast or null error that says nothing about which month was at fault. A show-all state that holds something other than a Boolean fails the same way. Wrong input should be rejected as early as possible, with a message naming the offending position or the bad state value. Correct input must behave exactly as today.

Today the card trusts its inputs completely. The constructor stores the list, the state, the flag and the utility without looking at them. All checking happens inside invoke. There, `boolean showAll = (Boolean) showAllState.getValue();` unboxes whatever the state holds, and every listed element is cast with `(MonthlyBill) it.next()` inside the per-month loop. The toggle text reads the state a second time with the same cast and unboxing.

This gives poor failures. A null in the state throws a NullPointerException from the unboxing with no hint that showAllState is to blame. A value of the wrong type throws a ClassCastException naming two classes but not which field. For the list it is worse. A non-MonthlyBill element fails only when the loop reaches it. A null element passes the cast and then fails somewhere further in, probably inside the month formatting. In both cases the earlier months have already been emitted, and the group opened with `$composer.R(1684396271)` before the loop is never closed.

The main fix is to check the list where it enters. The caller builds the card once from `bills`, `expanded`, `hasMeasured` and `utility`. Checking the elements in the constructor turns a bad element into an error at construction time, before any composer call is made. I walk the list with its iterator and a counter rather than with `get(i)`, so a linked list is not walked repeatedly. The error is an IllegalArgumentException, because the argument itself is wrong. Its message names the position and the actual class, or null.

I also keep a checked conversion inside the loop instead of the bare cast. The list is stored by reference and may be changed after construction, so the loop can still meet a bad element. There the message names the position among the listed months, counted by a new `listedIndex`. When showAll is false the loop walks the result of m2.l_2.W(months, 6), so this counter counts what is listed, not raw list positions. Those match if W keeps the leading months, but that still has to be checked. One small static helper, `requireMonthlyBill(element, where)`, serves both call sites, so the constructor and the loop report the same way.

For the state I add `readShowAll(state)`. It returns the Boolean when the state holds one and otherwise throws an IllegalStateException whose message names showAllState and what it held. This is a state problem, not an argument problem, since the state is a mutable holder that the toggle's ResetStateAction also writes to. Both reads use it: the one that picks the iterator and the one that picks the toggle text. A bad value then gets the same message whichever read hits it first. I keep two separate reads rather than reusing the first value, because the comment at the toggle says it reads the state again, and I do not want to change that.

I considered validating the state in the constructor too. I rejected it because the value can change between construction and rendering, so a check there would give false confidence. The list check in the constructor is different. It catches the common mistake early, and the loop check covers later changes.

Examples, where the first two elements are valid bills in each case. For a list [bill, bill, "x"], the card is built today without complaint. Rendering then emits two month blocks and throws a ClassCastException at the third element. With the new lines, construction throws "months[2] must be a MonthlyBill but was java.lang.String". For [bill, bill, null] the message becomes "months[2] must be a MonthlyBill but was null". If the state holds null, rendering today throws an unboxing NullPointerException that does not name showAllState. Now it throws "showAllState must hold a Boolean but held null". For a valid list and a Boolean state, nothing changes: the same months, labels, toggle text and composer call order.

The field comment on `months` says each element is cast to MonthlyBill, so it needs updating to describe the check. A test should pin down three things. Construction with a foreign or null element fails with the position in the message. A state holding a non-Boolean fails with the showAllState message. A card built from valid bills constructs and renders exactly as before, including the six-month cut-off and the toggle label.

@@ -28,7 +28,8 @@
 
 public final class MonthlyCostsCard implements Function3 {
     /**
-     * Iterated in stored order, with each element cast to MonthlyBill.
+     * Iterated in stored order. Every element must be a MonthlyBill; the constructor rejects any
+     * other element with its position, and the render loop checks each listed element again.
      */
     public final List months;
     /**
@@ -50,6 +51,28 @@
         this.showAllState = mutableState;
         this.echtMode = z;
         this.utility = utility;
+        int index = 0;
+        for (Object element : list) {
+            requireMonthlyBill(element, "months[" + index + "]");
+            index++;
+        }
+    }
+
+    private static MonthlyBill requireMonthlyBill(Object element, String where) {
+        if (element instanceof MonthlyBill) {
+            return (MonthlyBill) element;
+        }
+        throw new IllegalArgumentException(where + " must be a MonthlyBill but was "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
+
+    private static boolean readShowAll(M.c0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("showAllState must hold a Boolean but held "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -78,12 +101,14 @@
                     null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
             $composer.R(1684396271);
             M.c0_2 showAllState = this.showAllState;
-            boolean showAll = (Boolean) showAllState.getValue();
+            boolean showAll = readShowAll(showAllState);
             List months = this.months;
             // When showAll is false, the loop walks the result of m2.l_2.W(months, 6) instead of
             // months. The toggle below is shown only when months has more than 6 entries, which
             // keeps the two in step.
             Iterator it = (showAll ? months : m2.l_2.W(months, 6)).iterator();
+            // Counts the months listed so far, so a bad element is reported by its position.
+            int listedIndex = 0;
             Y.n_2 companion;
             // companion is assigned before the exit test, so it is definitely set for use after
             // the loop in the toggle's modifier.
@@ -93,7 +118,8 @@
                 if (!hasNext) {
                     break;
                 }
-                MonthlyBill month = (MonthlyBill) it.next();
+                MonthlyBill month = requireMonthlyBill(it.next(), "listed month " + listedIndex);
+                listedIndex++;
                 Y.q_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
                         0.0F, 6, 1);
                 t.r_2 columnMeasurePolicy = t.q_2.a(t.j_2.c, Y.b_2.p, $composer, 0);
@@ -286,7 +312,7 @@
             if (months.size() > 6) {
                 // Reads the state again. The label is built by concatAround from the full month
                 // count and the two fragments.
-                String toggleText = ((Boolean) showAllState.getValue()).booleanValue() ? "Minder tonen"
+                String toggleText = readShowAll(showAllState) ? "Minder tonen"
                         : A.b0_2.j(months.size(), "Alle ", " maanden tonen");
                 $composer.R(1200172764);
                 EldedorColors toggleColors = (EldedorColors) $composer.l(Dummy.LocalColors);
